Tests can sign up several merchants in one run, but the app only ever stays logged in as the last of them. Once a second merchant exists, a test has no way to put the app back on the first, so it cannot check that one merchant's payment screens stay free of another's data after a change of account. Let a test return the app to a merchant it signed up earlier, with the session that sign-up saved and without registering again. Existing sign-ups and back-end calls must behave as they do now.

Signing up does two jobs at once today. It creates the account at the back end, and it makes the app belong to that account: it forgets the old preferences, puts a fresh PermissionPrefs instance into the application's private permissionPrefs field, and hands the registration data to LoginFragment.saveSession. The merchant object that comes back keeps only the back end, the userid, the username and the fixed password. The data that saveSession needed is a local variable and is gone once the method returns.

That is why the app can only follow the latest sign-up. Take two sign-ups at the start of a run. The first merchant is payshop0 and the second is payshop1. After the second, the app holds payshop1's session, and nothing on the payshop0 object can change that. Signing up once more does not help either, because it creates a third account with none of the first one's accounts, orders or payments.

The calls a merchant makes itself are not affected. They build their credentials from the merchant's own username and password, so payshop0 can still set up data at the back end while the app is on payshop1. Only the app side is stuck, and that is the side a test about switching accounts has to look at.

The missing piece is the registration reply, so the merchant should keep its DATA object. I then want an instance method, logInAgain, that repeats the app half of sign-up: fresh preferences, then saveSession with the kept data and the merchant's password. With the same two merchants, calling it on payshop0 saves payshop0's registration data again, and calling it on payshop1 afterwards moves the app back. It returns the merchant, as readyToRequestPayments does, so it chains in the same way.

One alternative is to log in at the back end and save that reply. It would be closer to what a user does, but I would have to settle on a log-in path and a reply shape that this helper does not use so far. The registration data is already known to be what saveSession accepts here, because sign-up passes exactly that. Replaying it gives the app the same input as the first time, which is what a test wants when it returns to an earlier merchant.

Replaying has a limit that belongs in the method's comment. The kept data describes the account at the moment of registration. If a test verifies the identity afterwards, the replayed session does not know about it. That matches the present situation, where verification at the back end does not touch the session that sign-up stored, so I do not try to refresh anything.

I keep the data as text and parse it for each log-in. saveSession belongs to the app and receives a mutable JSONObject. It probably only reads from it, but with text I do not have to rely on that, provided the text is taken before the object is handed over. The cost is one extra parse. A whole number written with a decimal point may come back as an integer, which should not matter to a session made of identifiers and names, and the JSONObject getters convert between number types anyway.

The preference set-up has to be identical in both places, including its order: the earlier instance is forgotten first, and only then does getInstance supply the one that goes into the field. Copying those reflective lines would invite the two to drift apart, so I move them into a private helper and let sign-up and the new method share it. Sign-up still calls it before registering, so the sequence there does not change: preferences first, then registration, then the saved session. The signature of signedUp stays as it is, and the tests that chain readyToRequestPayments onto it keep compiling.

Swapping the instance has one consequence for users of the method. A screen opened earlier may have taken its own reference to the previous PermissionPrefs, and nothing here can reach into it. Screens therefore have to be opened after the log-in, and the comment should say so. It still has to be checked whether forgetPrefsOfEarlierTests also clears stored values or only the static instance. If it is the latter, keys that saveSession does not overwrite could survive a switch. The same would already be true of a second sign-up today.

A test should sign up two merchants, give each different data through its own calls, log the first in again and open a payment screen, expecting only the first merchant's data. It should then switch to the second and expect the reverse, which also shows that the kept data survives repeated use. A back-end call by the merchant who is not logged in to the app should still act as that merchant.

@@ -4,7 +4,8 @@
  * first. It points the running app at a PermissionPrefs instance, registers with no credentials
  * and saves the reply. Every later call authenticates with Basic auth built from the username and
  * the fixed password field. The static counter keeps usernames and phone numbers distinct between
- * sign-ups in one run.
+ * sign-ups in one run. The app holds one session at a time: that of the latest sign-up, until
+ * logInAgain puts it back on a merchant signed up earlier.
  */
 package com.selvonix.wayaa.payments;
 
@@ -36,23 +37,22 @@
     final String userid;
     final String username;
     final String password = "secret77";
+    /**
+     * The DATA object of the registration reply, from which the app's session is saved. Kept as
+     * text, so that every log-in parses a copy of its own.
+     */
+    private final String registration;
 
-    private PaymentsMerchant(BackendServer backEnd, String userid, String username) {
+    private PaymentsMerchant(BackendServer backEnd, String userid, String username, String registration) {
         this.backEnd = backEnd;
         this.userid = userid;
         this.username = username;
+        this.registration = registration;
     }
 
     static PaymentsMerchant signedUp(BackendServer backEnd) throws Exception {
-        // PermissionPrefs keeps its first instance statically: this test's app and the test use a fresh one.
         Context app = RuntimeEnvironment.getApplication();
-        AppTestSupport.forgetPrefsOfEarlierTests();
-        // Reflection sets the app's private permissionPrefs field, which only works when
-        // getApplication returns a SelvonixApp. It runs after forgetPrefsOfEarlierTests, so the
-        // app and this test share the instance getInstance hands out at this point.
-        Field field = SelvonixApp.class.getDeclaredField("permissionPrefs");
-        field.setAccessible(true);
-        field.set(app, PermissionPrefs.getInstance(app));
+        giveFreshPrefs(app);
 
         // Post-increment: the first sign-up gets username payshop0 and, with count now 1, phone
         // 2547 followed by 10000001, which gives 254710000001.
@@ -62,10 +62,25 @@
         JSONObject data = call(backEnd, "/v1/account/register", null, new JSONObject().put("username", username)
                 .put("password", "secret77").put("business_name", "Soko Bora").put("currency", "KES")
                 .put("phone_number", String.format("2547%08d", 10000000 + count))).getJSONObject("DATA");
+        // Taken before the app gets hold of the object, so logInAgain replays the reply as it came.
+        String registration = data.toString();
         // Given the same password the account was registered with, so the credentials the app
         // stores match the back end.
         LoginFragment.saveSession(app, data, "secret77");
-        return new PaymentsMerchant(backEnd, data.getString("userid"), username);
+        return new PaymentsMerchant(backEnd, data.getString("userid"), username, registration);
+    }
+
+    /**
+     * Puts the app back on this merchant after another one signed up or logged in. Nothing is
+     * registered again: the app saves the session of the sign-up once more, so it knows nothing of
+     * what changed at the back end since. Open screens after this call, as those opened before it
+     * may still hold the earlier prefs.
+     */
+    PaymentsMerchant logInAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        giveFreshPrefs(app);
+        LoginFragment.saveSession(app, new JSONObject(registration), password);
+        return this;
     }
 
     /** A call of the merchant's own, as another screen or channel makes it (setting up data). */
@@ -98,6 +113,18 @@
         return this;
     }
 
+    /** Makes the app and the test share a PermissionPrefs instance that no earlier session used. */
+    private static void giveFreshPrefs(Context app) throws Exception {
+        // PermissionPrefs keeps its first instance statically, so that one has to be forgotten first.
+        AppTestSupport.forgetPrefsOfEarlierTests();
+        // Reflection sets the app's private permissionPrefs field, which only works when
+        // getApplication returns a SelvonixApp. It runs after forgetPrefsOfEarlierTests, so the
+        // app and this test share the instance getInstance hands out at this point.
+        Field field = SelvonixApp.class.getDeclaredField("permissionPrefs");
+        field.setAccessible(true);
+        field.set(app, PermissionPrefs.getInstance(app));
+    }
+
     private static JSONObject call(BackendServer backEnd, String path, String credentials, JSONObject body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(backEnd.baseUrl() + path).openConnection();
         http.setRequestMethod("POST");
